When Android recreates the cloud login screen, for example after a rotation, the user is sent back to the start of the provider's authorization. The screen should return to the page the user had reached, with its history, so a half-finished login is not lost.

onCreate receives savedInstanceState, but after attaching the WebLoginViewClient it goes straight on to choosing an authorization URL, whether the screen is new or being rebuilt. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity has nothing to return to and starts the sign-in again. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, the system can destroy it in the background and rebuild it later.

I want to use the WebView's own saveState and restoreState, paired through the activity's Bundle. Remembering only the current address would be smaller, but it would drop the back and forward history. Restoring belongs right after setWebViewClient: the client is then in place for the restored page, and the provider is not asked for a second authorization URL. That matters because a fresh URL probably starts a separate authorization that the restored page knows nothing about.

Take code 102. On a first launch the Bundle is null, so the URL is chosen and loaded as today. If the user is on the third page when the activity is recreated, the present code asks a new FCS_NativeCloud for a URL and begins again; with the restore, the three-entry history comes back at its third entry and onCreate ends there. If the activity is destroyed before any page has entered the history, restoreState returns null and the normal URL choice still runs, so the screen is not left blank.

This does not bring back text typed into a form, since saveState covers history and not page contents, and the restored page may be fetched again. A test should pin down three cases: a null Bundle loads the authorization URL, a Bundle with saved history restores it without requesting a new URL, and a Bundle without WebView history falls back to the authorization URL.

@@ -4,7 +4,8 @@
  * it with JavaScript and zoom enabled. Navigation goes through WebLoginViewClient, which gets this
  * activity and the CookieManager instance. The Back key does not leave directly: it opens a
  * full-width confirm dialog whose buttons go to WebLoginLeaveClickListener and
- * WebLoginCancelClickListener.
+ * WebLoginCancelClickListener. When the activity is recreated, the page history saved by
+ * onSaveInstanceState is restored instead of loading the authorization URL again.
  */
 package com.zaltero.cloud.disk;
 
@@ -58,6 +59,13 @@
 		WebViewClient client = new WebLoginViewClient(this, cookieManager);
 		
 		webView.setWebViewClient(client);
+
+		// A recreated activity goes back to the page the user had reached. restoreState returns null
+		// when no history was saved, and the login then starts from the authorization URL.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// Codes 100 to 104 each ask a new FCS_NativeCloud for that provider's URL, and 105 uses
 		// CloudAuthConfig.authUrl. Any other code leaves authUrl null when loadUrl is called.
@@ -123,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history on its own.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
